The countdown in NeedRechargeDialog counts its own ticks instead of measuring time. Delayed ticks make the call end later than the given number of seconds. If the system recreates the dialog, for example on a configuration change, the count starts again from the full value and a recharge that has just succeeded is forgotten. A dialog whose view is already gone can still end the call in its last second.

The count should follow real elapsed time, carry on across recreation with the recharge result kept, and stop with its view. A negative start value should count as run out.

The dialog keeps the countdown in the `time` field. `updateTime` shows the value, decrements it and posts a new lambda on `tvNoticeCount` with a delay of 1000 ms. So the only record of how much time has passed is the number of ticks that have run. Nothing ties the count to a clock, and nothing outside the fragment instance knows how far it has got.

The first consequence is drift. Each delay starts when the previous tick runs, so any lateness on the main thread is added to the total. With a start value of 3 and each of the three delayed ticks arriving 200 ms late, `updateTime` shows 3s at 0 ms, 2s at 1200 ms and 1s at 2400 ms, and it posts `HangUpBean(true)` at 3600 ms. The call therefore lasts 600 ms longer than the caller asked for, and a longer countdown collects more of this.

The second consequence appears when the fragment is recreated. `initData` reads the "time" argument every time it runs, and arguments survive recreation with their first value. A dialog that started at 30 and has reached 12 begins again at 30. `hasRecharge` is an ordinary field as well, so a recharge that succeeded just before the recreation is lost, and the new instance counts on towards a hang-up.

The third problem is the tick that is already waiting when the view goes away. The posted lambda is anonymous, so no code can remove it. If the view is destroyed while 1s is showing, `time` is already 0, and the waiting tick still posts `HangUpBean(true)` on behalf of a dialog that is no longer there. After a recreation in that second, the old instance would end the call while the new one shows the full count.

The first goes away if the fragment stores the moment at which the count runs out instead of the seconds left. I replace `time` with `deadline`, set once in `initData` to the current `SystemClock.elapsedRealtime()` plus the seconds from the arguments. Each tick then derives the remaining time from the clock. I choose `elapsedRealtime` because the wall clock can be changed by the user or the network, and `uptimeMillis` stands still while the device sleeps deeply. Saving the decremented `time` would be a smaller step, but it would keep the drift and would ignore the time spent on the recreation itself.

The displayed number has to stay as it is today, so the remaining milliseconds are rounded up to whole seconds. With a start value of 3, 3000 ms gives 3s. If the next tick arrives 200 ms late, 1800 ms are left, which still gives 2s. The following delay is then 800 ms rather than 1000 ms, because the tick waits only until the shown second is over. If the later ticks are also 200 ms late, 1s appears at 2200 ms and the hang-up comes at 3200 ms, so only the lateness of the last tick remains. A tick that arrives a millisecond early shows the same number again and waits one more millisecond, which is harmless.

For recreation, `onSaveInstanceState` writes `deadline` and `hasRecharge`, and `onCreate` reads them back. `onCreate` comes before the view is created, and `initData` presumably runs only once there is a view, so the restored values should be in place by then. `initData` starts a new countdown only while `deadline` is 0, which also covers the same instance building its view a second time. In the example that started at 30 and had reached 12, a recreation that takes one second now continues at about 11. If the deadline passes in the meantime, the first `updateTime` call hangs up at once.

To stop a waiting tick, there has to be one `Runnable` that can be named in `removeCallbacks`. `countdownTick` is that object, and `onDestroyView` removes it from `tvNoticeCount` before calling the superclass. This means that a dialog closed during its last second no longer ends the call. Closing it earlier most likely has that result already, because a tick that reposts on a detached view does not get run again.

The order of the two exits stays the same. Running out of time is still tested before `hasRecharge`, as the comment there says, and a recharge still closes the dialog on the next tick. One difference follows from using a real clock: if the main thread is held up until after the deadline, the next tick hangs up straight away instead of counting the seconds that were missed. That is what a time limit should do, but it is a visible change.

The boundary values need a look too. A start value of 0 hangs up on the first call, as it does now. A negative value never equals 0 on the way down today, so it would show -1s, -2s and so on without hanging up. With the test `remaining <= 0` it hangs up immediately. I also leave `dismiss()` as it is. How the superclass treats a dismissal after the state has been saved still has to be checked, and it is a separate question.

A test should start with 3 and check the texts 3s, 2s and 1s and a single `HangUpBean` no earlier than 3000 ms. It should also delay one tick and check that the later ones come back to the second boundaries. A recreation test should check that the count continues below its start value and that a saved recharge closes the dialog without a hang-up while time is left. A last case should destroy the view while 1s is showing and check that no event follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a per-second countdown during a call that offers a recharge and ends the call when the
  * count reaches zero. show packs the seconds, category, source and remote uid into arguments.
- * initData reads them back and starts updateTime, which reposts itself on the count view every
- * second. A successful recharge only sets a flag, and the next tick sees it and closes the dialog.
+ * initData reads them back, fixes the moment at which the count runs out and starts updateTime,
+ * which reposts itself on the count view at every second boundary. That moment and a successful
+ * recharge are kept in the saved state, so a recreated dialog goes on with the same countdown. A
+ * successful recharge only sets a flag, and the next tick sees it and closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,9 @@
 
 class NeedRechargeDialog : BaseDialogFragment() {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val KEY_HAS_RECHARGE = "countdown_has_recharge"
 
         fun show(
             activity: AppCompatActivity,
@@ -39,18 +45,45 @@
 
     private var tvNoticeCount: TextView? = null
     private var tvGoAuth: TextView? = null
-    private var time = 0
     private var category = 0
     private var hasRecharge = false
     private var innerSource = ""
     private var remoteUid = ""
+
+    // SystemClock.elapsedRealtime() value at which the call is hung up, 0 until initData sets it
+    private var deadline = 0L
+    private val countdownTick = Runnable { updateTime() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+            hasRecharge = savedInstanceState.getBoolean(KEY_HAS_RECHARGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_HAS_RECHARGE, hasRecharge)
+    }
+
+    override fun onDestroyView() {
+        // A tick that is still waiting must not hang up for a dialog that is gone.
+        tvNoticeCount?.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
 
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.dialog_need_recharge_layout, null)
     }
 
     override fun initData() {
-        time = requireArguments().getInt("time")
+        // A restored deadline is kept, so recreation does not start the countdown again.
+        if (deadline == 0L) {
+            val time = requireArguments().getInt("time")
+            deadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
+        }
         category = requireArguments().getInt("category")
         // Bundle.getString with a default also returns the default when null was stored, so show
         // with a null innerSource yields "from_videochat_calling".
@@ -80,11 +113,12 @@
         tvNoticeCount = view?.findViewById(R.id.tv_notice_count)
     }
 
-    // Counts down once per second; hangs up when time runs out, closes once recharged
+    // Shows the seconds left until deadline; hangs up when time runs out, closes once recharged
     private fun updateTime() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
         // This is checked before hasRecharge, so reaching zero hangs up even if a recharge has
         // just succeeded.
-        if (time == 0) {
+        if (remaining <= 0) {
             EventBus.getDefault().post(HangUpBean(true))
             dismiss()
             return
@@ -93,11 +127,11 @@
             dismiss()
             return
         }
-        // Post-decrement shows the current value first. Starting at 3 it shows 3s, 2s and 1s, and
-        // the fourth call sees 0 and hangs up about three seconds after the start.
-        tvNoticeCount?.text = "${time--}s"
-        tvNoticeCount?.postDelayed({
-            updateTime()
-        }, 1000)
+        // Rounding up shows the start value first. Starting at 3 it shows 3s, 2s and 1s, and the
+        // tick at the deadline finds no time left and hangs up three seconds after the start.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tvNoticeCount?.text = "${seconds}s"
+        // Waits only until the shown second is over, so a late tick does not delay the next ones.
+        tvNoticeCount?.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 }
